When enabling replication fails on Finish, the confirmation page stays open but looks exactly as it did before the click, so a failed attempt cannot be told from a click that did nothing. The page should say that replication was not enabled, and give the result code, the time, and how many attempts have failed with the current choices. That report should remain while the target name and protocol stay the same, and disappear once either is different or the wizard starts afresh. With no failure to report, the page text and wizard navigation must stay as they are.

The confirmation page has one job beyond displaying the choices: on Finish it asks the data source to enable replication. Today goNext compares the result of enableSIRReplication with 0 and returns either an empty panel name or null. The number itself is dropped in that same expression, and nothing on the page is touched. On failure the administrator is left with the text that was there before the click.

That matters because the page is where the decision to retry or go back is made. A result of 5 and a result of 12 look identical, and both look like a button that does not respond. It is possible that the data source raises its own dialog on some failures, which still has to be checked. Even so, a dialog is gone once it is dismissed, while the page stays open, so a lasting record beside the choices is useful either way.

I want the report in the existing text area, as a third block under the target and the protocol. The alternative is a separate coloured label below it, but that means reworking the layout for a few short lines, and the text area already holds blocks made of a title and an indented value. Another block in the same shape reads naturally there and can be selected along with the rest of the text.

The harder question is how long the report should live. Clearing it on every refresh is tempting, but the controller may well refresh the panel after goNext returns null, and then the message would vanish the moment it appears. I would have to check the controller to rule that out, and I prefer a rule that does not depend on it. Tying the report to the choices it was made with gives such a rule: it is valid for as long as the page describes the same attempt.

So I split the present getContent in two. The part that builds the two blocks becomes getChoicesText and returns the string. The new getContent compares that string with the one remembered from the failed attempt. If they differ, the failure is forgotten and only the choices are shown; if they are equal, the failure block follows after a blank line. Comparing the text means I need no assumption about how target identifiers implement equality. Its limit is that two targets with the same name and protocol count as the same choice, which is acceptable because the page cannot tell them apart either.

Take a target named east-2 with iSCSI, and a data source that returns 5. Under the present lines goNext returns null and the text area keeps its two blocks. Under the new lines goNext still returns null, and below the two blocks there is a title, Last Attempt, followed by indented lines saying that replication was not enabled, the result code 5, the time, and a count of 1. A second Finish that also returns 5 gives a count of 2, so even two failures within the same second can be told apart.

Now suppose the administrator goes back after those two failures and switches to Fibre Channel. The choices text no longer equals the remembered one, so when getContent next runs the failure is cleared and the page shows two blocks only. Switching back to iSCSI later does not revive the old report, because it is discarded at that point and not merely hidden. If the Fibre Channel attempt then fails too, the count starts at 1 again, since it describes the choices on the page and not the whole session.

With a result of 0, goNext returns the empty string exactly as it does now. I also clear any remembered failure there, so that an earlier failure cannot reappear after a success if the panel is shown again. I do not redraw in that case, as success probably closes the wizard. init clears the state as well, because it fetches the data source anew and a failure from an earlier run has nothing to do with it.

I keep the result in a long. The present code only compares it with 0, and a long holds any integral result without narrowing, so the number on the page is the one the data source returned, negative values included. I print it in plain decimal and make no attempt to translate it, because nothing here says what the individual codes mean and a guessed explanation would be worse than the number.

The wording sits in private constants in this class. The labels for the existing blocks come from EnableSIRReplicationToSIRWizardStr, and that would be the better home if these texts are to be translated. Moving them there later is simple, since each one is used in a single place. The time goes through DateFormat with the medium style, so it follows the default locale and normally includes seconds.

A small window could leave the new block below the visible part of the scroll pane, so after writing it I move the caret to the end of the document. That happens only when there is a failure to show; the ordinary page is written by a single setText call, as it is today. I also keep the lines of the block short, so that it reads well whether or not the text area wraps.

One thing changes in kind: goNext now writes to a Swing component. It is probably called on the event thread from the button handler, in which case this is safe, but it is worth confirming in the controller. The wizard for AIO creates the panel with its no-argument constructor, and that keeps working because all the new state has defaults. If enableSIRReplication throws, the exception passes through as before and nothing is recorded.

A test should drive the panel with a stub data source, if one can be built easily. It should pin down that a nonzero result returns null and puts the code in the text, that a repeat raises the count to 2, and that a refresh with the same choices keeps the block. It should also check that a changed protocol removes the block for good, that init removes it, and that a result of 0 returns the empty string. Finally, with no failure the text should equal the two blocks exactly, with nothing trailing.

@@ -1,8 +1,9 @@
 /*
  * Final confirmation page of the wizard. It shows the chosen replication target's name and the
  * chosen protocol in a text area, and on Finish it asks the shared data source to enable
- * replication. init must run before refreshData or goNext, because it fetches that data source
- * from the controller. Back leads by name to the protocol panel.
+ * replication. When that fails, the text area also reports the failed attempt for as long as the
+ * choices stay the same. init must run before refreshData or goNext, because it fetches that data
+ * source from the controller. Back leads by name to the protocol panel.
  */
 package com.rennonix.ipsan.console.wizard.sirreplicationtosir;
 
@@ -18,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -25,6 +29,19 @@
 {
 	EnableSIRReplicationToSIRDataSource m_DataSource = null;
 	JTextArea txtTitle = null;
+
+	// Wording of the block that reports a failed attempt to enable replication.
+	private static final String FAILED_ATTEMPT_TITLE = "Last Attempt";
+	private static final String FAILED_ATTEMPT_TEXT = "Replication was not enabled.";
+	private static final String FAILED_ATTEMPT_RESULT = "Result code: ";
+	private static final String FAILED_ATTEMPT_TIME = "Time: ";
+	private static final String FAILED_ATTEMPT_COUNT = "Failed attempts with these choices: ";
+
+	// The choices the last failed attempt was made with; null when there is no failure to report.
+	private String m_strFailedChoices = null;
+	private long m_lFailedResult = 0;
+	private Date m_dtFailedAt = null;
+	private int m_nFailedAttempts = 0;
 
 	public EnableSIRReplicationToSIRPanel()
 	{
@@ -46,7 +63,7 @@
 	 * label. The protocol panel sets the isFibreChannelProtocol flag; for example, true shows the
 	 * Fibre Channel label and false shows the iSCSI label.
 	 */
-	private void getContent(JTextArea txtArea)
+	private String getChoicesText()
 	{
 		// display info
 		StringBuffer sb = new StringBuffer();
@@ -58,7 +75,59 @@
 				+ (m_DataSource.isFibreChannelProtocol() ? EnableSIRReplicationToSIRWizardStr.ReplicationProtocol_FibreChannel
 						: EnableSIRReplicationToSIRWizardStr.ReplicationProtocol_iSCSI));
 
-		txtArea.setText(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the choices and, if the last attempt failed with these same choices, a third block
+	 * about that attempt. A failure that belongs to other choices is forgotten here.
+	 */
+	private void getContent(JTextArea txtArea)
+	{
+		String strChoices = getChoicesText();
+
+		if (!strChoices.equals(m_strFailedChoices))
+		{
+			clearFailedAttempt();
+			txtArea.setText(strChoices);
+			return;
+		}
+
+		txtArea.setText(strChoices + "\n\n" + getFailedAttemptText());
+		// keep the failure in view when the page is too small for the whole text
+		txtArea.setCaretPosition(txtArea.getDocument().getLength());
+	}
+
+	private String getFailedAttemptText()
+	{
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(FAILED_ATTEMPT_TITLE + "\n  " + FAILED_ATTEMPT_TEXT);
+		sb.append("\n  " + FAILED_ATTEMPT_RESULT + m_lFailedResult);
+		sb.append("\n  " + FAILED_ATTEMPT_TIME
+				+ DateFormat.getTimeInstance(DateFormat.MEDIUM).format(m_dtFailedAt));
+		sb.append("\n  " + FAILED_ATTEMPT_COUNT + m_nFailedAttempts);
+
+		return sb.toString();
+	}
+
+	private void recordFailedAttempt(long lResult)
+	{
+		String strChoices = getChoicesText();
+
+		// the count starts again when the choices differ from those of the previous failure
+		m_nFailedAttempts = strChoices.equals(m_strFailedChoices) ? m_nFailedAttempts + 1 : 1;
+		m_strFailedChoices = strChoices;
+		m_lFailedResult = lResult;
+		m_dtFailedAt = new Date();
+	}
+
+	private void clearFailedAttempt()
+	{
+		m_strFailedChoices = null;
+		m_lFailedResult = 0;
+		m_dtFailedAt = null;
+		m_nFailedAttempts = 0;
 	}
 
 	public boolean hasHeader()
@@ -88,6 +157,7 @@
 
 		// init data
 		m_DataSource = (EnableSIRReplicationToSIRDataSource) m_controller.getDataSource();
+		clearFailedAttempt();
 	}
 
 	/**
@@ -111,12 +181,22 @@
 
 	/**
 	 * A result of 0 from enableSIRReplication counts as success and returns an empty panel name;
-	 * any nonzero result returns null.
+	 * any nonzero result is reported in the text area and returns null.
 	 */
 	public String goNext()
 	{
-		// stay on this panel if enabling replication failed
-		return m_DataSource.enableSIRReplication() == 0 ? "" : null;
+		long lResult = m_DataSource.enableSIRReplication();
+
+		if (lResult == 0)
+		{
+			clearFailedAttempt();
+			return "";
+		}
+
+		// stay on this panel if enabling replication failed, and show the failed attempt
+		recordFailedAttempt(lResult);
+		getContent(txtTitle);
+		return null;
 	}
 
 	public String getText4Back()
